The profile screen only shows what the presenter delivers while its view happens to exist. When another screen, such as contract details, is pushed on top and the view is torn down, any results that arrive are written into discarded views. When the user comes back, the rebuilt screen stays blank until everything reloads. Separately, setting the push switch from presenter data counts as a user toggle and is sent straight back to the presenter. The screen should keep the last delivered state, redraw it whenever its view is rebuilt, and send only real user toggles.

Today every presenter-facing callback that shows presenter data in this fragment writes straight into view fields. Those fields are looked up once in initViews, which onCreateView calls. showProfile fills the five value fields and the two labels. showTimeZone sets the time zone text. showPushEnabled calls pushSwitch.setChecked. onAliasesLoaded and onContractsLoaded each build a new adapter and attach it. showNoContracts flips the contract list and the empty placeholder. None of this data is kept anywhere except in the widgets themselves.

That ties what the user sees to the lifetime of one view hierarchy. openContract pushes ContractDetailsFragment through pushFragment, which probably replaces this fragment and destroys its view. The fragment stays alive and so does the presenter attached by handle, so a profile or alias load that finishes in that window lands on widgets that are no longer on screen. When the user navigates back, onCreateView inflates fresh views and initViews points the fields at them. Those new widgets show layout defaults: an empty device list, an unchecked switch and whatever placeholder text the layout carries. They stay that way until onResume calls presenter.start() and the loads come back. The same gap exists on a configuration change if the presenter outlives the fragment's view. If a presenter ever delivers a callback before onCreateView has run, the view fields are still null and the callback would fail outright.

The second problem is spelled out by the comment in initViews itself. The change listener is registered after lookup, so any setChecked that changes the state, including the one in showPushEnabled, reaches onPushToggled and goes to presenter.setPushEnabled. Take a switch that is currently unchecked. If the presenter reports the stored preference with showPushEnabled(true), setChecked(true) fires the listener, and the presenter receives setPushEnabled(true) for a value it just supplied. At best that is a redundant write. At worst it triggers another save round trip that ends in another showPushEnabled. Once the view is redrawn from saved state, this matters even more: restoring the switch after every recreation would keep echoing the preference back.

The fix I want is to separate what the screen should show from drawing it. I keep the last state the presenter delivered in plain fields: the five profile strings plus the personal flag, marked present by hasProfile; the time zone text, marked by hasTimeZone; the push state as a nullable Boolean; the last alias list; and the last contract list together with a noContracts flag. Each callback first records its data. It then draws only if the views are bound. A viewsBound flag becomes true right after initViews in onCreateView and false in a new onDestroyView override, which still calls super. After binding, onCreateView calls a renderState method that redraws every piece of state that is already known.

I use separate presence markers instead of testing the strings for null. showProfile may legitimately pass nulls, which FormatUtils.orDash turns into a dash, and showTimeZone may pass null too. If null meant "not yet delivered", a delivered null time zone would never be restored. For the push switch a Boolean is enough, because the callback only takes a primitive. Null then unambiguously means the presenter has not said anything yet, and in that case the switch is left as the layout defines it.

The contract area has three states, not two. Before anything arrives, the layout decides visibility. After onContractsLoaded the list is visible and holds an adapter, even if the list is empty; today an empty list passed there still shows the list and hides the placeholder, and I keep that. After showNoContracts the list is gone and the placeholder visible. So I store the list and the noContracts flag together. Each call clears the other marker, so the most recent call wins. renderContracts checks noContracts first, then draws the list if one is stored, and otherwise touches nothing.

For the switch, drawing goes through a renderPushSwitch helper. It sets an updatingPushSwitch flag around setChecked and clears it in a finally block. onPushToggled returns at once while that flag is set. The alternative the code suggests is to unregister the listener, call setChecked, and register this::onPushToggled again. That works too, but it spreads listener wiring over two places and creates a new method reference each time. A flag keeps initViews as the single place where the listener is set. When the user really toggles, onPushToggled also stores the new value in pushEnabled before forwarding it. Otherwise a later redraw would put back the presenter's older value and contradict what the user just chose. The existing null check on presenter stays for toggles that come before handle.

With the new lines, showPushEnabled(true) on an unchecked switch sets pushEnabled to TRUE and checks the switch, and presenter.setPushEnabled is not called. A user tap that unchecks it calls setPushEnabled(false) exactly as today. This is the one difference the presenter can observe: showPushEnabled no longer produces a setPushEnabled call. I think that is what was intended, since the old echo was a side effect described in a comment, not a feature. The comment in initViews has to be rewritten so it no longer claims that setChecked from showPushEnabled reaches the presenter.

A second example: the user opens a contract, and while details are on top the alias load returns with three entries. Today those three go into a RecyclerView that is already detached. After going back, the new device list is empty until start() reloads it in onResume. With the change, the three entries are stored, nothing is drawn because viewsBound is false, and onCreateView immediately builds a DeviceAliasAdapter over them. The reload from onResume still runs afterwards and replaces them if anything changed. I am not removing or moving the start() call, so freshness does not get worse. The screen just stops showing a blank state in between.

Adapters are rebuilt on every draw, not kept across views. An adapter belongs with the RecyclerView it is attached to, and both adapter constructors take this fragment as the listener, so creating them again is cheap and avoids attaching one adapter to two lists. deviceAdapter and contractAdapter are still assigned as before. The existing comments about each load replacing the adapter, and about devices having no empty state, remain true, and I keep them next to the drawing code.

Some things stay as they are. editAlias opens the dialog through getChildFragmentManager and does not depend on the view fields. openContract still builds a ContractPresenter around a new ContractDetailsFragment and pushes it. The forwarders onDeviceAliasSelected and onContractSelected still assume a presenter, as the note on the presenter field says. newInstance and the constructor do not change, so MainActivity still gets a fresh fragment from newInstance, and the test that maps the profile menu item to this class is unaffected. No texts, string resources or label logic change: renderProfile contains the exact lines showProfile runs today, now reading from the stored fields.

One subtle case is a callback that comes in after onDestroyView but before the next onCreateView. The view fields still point at the old widgets then. The viewsBound check is what keeps us from drawing into them. It also means a switch that belongs to a dead view never fires onPushToggled from presenter data. Another case is the order inside onCreateView: renderState must run after initViews, so the listener is already registered and the guard flag is actually what suppresses the echo.

A test should pin down three things. First, showPushEnabled with either value never calls setPushEnabled on a mocked presenter, while a performClick on the switch does call it once with the new value. Second, data delivered while the view is destroyed (profile, time zone, push state, aliases, and showNoContracts) appears in the recreated view before start() returns anything. Third, the last of onContractsLoaded and showNoContracts decides the visibility of the list and the placeholder after recreation, and an empty list passed to onContractsLoaded still leaves the list visible.

@@ -45,6 +45,27 @@
     private ContractAdapter contractAdapter;
 
     /**
+     * True between onCreateView and onDestroyView; presenter callbacks only draw while it is set.
+     */
+    private boolean viewsBound;
+
+    /**
+     * Set while the switch is changed from presenter data, so the change is not sent back.
+     */
+    private boolean updatingPushSwitch;
+
+    // Last state delivered by the presenter, redrawn whenever the view is created again.
+    private boolean hasProfile;
+    private String profileFirstName, profileLastName, profileStreet, profileZipCodeCity, profileCountry;
+    private boolean profileIsPersonal;
+    private boolean hasTimeZone;
+    private String timeZoneText;
+    private Boolean pushEnabled;
+    private List<DeviceAliasDto> loadedAliases;
+    private List<ContractDto> loadedContracts;
+    private boolean noContracts;
+
+    /**
      * Only onPushToggled checks this for null; onResume and the other forwarders assume handle()
      * has already run.
      */
@@ -71,12 +92,17 @@
         contractList = rootView.findViewById(R.id.profile_contract_list);
         contractsEmpty = rootView.findViewById(R.id.profile_contracts_empty);
 
-        // Registered after the lookup, so any later setChecked that changes the state, including
-        // one from showPushEnabled, also reaches onPushToggled and is sent to the presenter.
+        // Registered after the lookup. Changes made by renderPushSwitch are ignored by
+        // onPushToggled, so only the user's own toggles are sent to the presenter.
         pushSwitch.setOnCheckedChangeListener(this::onPushToggled);
     }
 
     private void onPushToggled(CompoundButton v, boolean checked) {
+        // A state applied from the presenter is not echoed back to it.
+        if (updatingPushSwitch) {
+            return;
+        }
+        pushEnabled = checked;
         // Guards against toggles that arrive before a presenter is attached.
         if (presenter != null) {
             presenter.setPushEnabled(checked);
@@ -105,13 +131,27 @@
 
     @Override
     public void showProfile(String firstNameText, String lastNameText, String streetText, String zipCodeCityText, String countryText, boolean isPersonal) {
-
-
-        firstName.setText(FormatUtils.orDash(firstNameText));
-        lastName.setText(FormatUtils.orDash(lastNameText));
-        street.setText(FormatUtils.orDash(streetText));
-        zipCodeCity.setText(FormatUtils.orDash(zipCodeCityText));
-        country.setText(FormatUtils.orDash(countryText));
+        hasProfile = true;
+        profileFirstName = firstNameText;
+        profileLastName = lastNameText;
+        profileStreet = streetText;
+        profileZipCodeCity = zipCodeCityText;
+        profileCountry = countryText;
+        profileIsPersonal = isPersonal;
+
+        if (viewsBound) {
+            renderProfile();
+        }
+    }
+
+    private void renderProfile() {
+        boolean isPersonal = profileIsPersonal;
+
+        firstName.setText(FormatUtils.orDash(profileFirstName));
+        lastName.setText(FormatUtils.orDash(profileLastName));
+        street.setText(FormatUtils.orDash(profileStreet));
+        zipCodeCity.setText(FormatUtils.orDash(profileZipCodeCity));
+        country.setText(FormatUtils.orDash(profileCountry));
         // For a personal profile the two labels read first name and last name; otherwise the first
         // label becomes the single name label and the second is blanked, while both value fields
         // are still filled.
@@ -126,10 +166,12 @@
 
     @Override
     public void showNoContracts() {
-        // Hides the list and shows the empty placeholder, the reverse of what onContractsLoaded
-        // does.
-        contractList.setVisibility(View.GONE);
-        contractsEmpty.setVisibility(View.VISIBLE);
+        noContracts = true;
+        loadedContracts = null;
+
+        if (viewsBound) {
+            renderContracts();
+        }
     }
 
     @Override
@@ -143,13 +185,28 @@
 
     @Override
     public void onContractsLoaded(List<ContractDto> contracts) {
-        contractList.setVisibility(View.VISIBLE);
-        contractsEmpty.setVisibility(View.GONE);
-
-        // Each load replaces the previous adapter, with this fragment as the contract click
-        // listener.
-        contractAdapter = new ContractAdapter(contracts, this);
-        contractList.setAdapter(contractAdapter);
+        loadedContracts = contracts;
+        noContracts = false;
+
+        if (viewsBound) {
+            renderContracts();
+        }
+    }
+
+    private void renderContracts() {
+        if (noContracts) {
+            // Hides the list and shows the empty placeholder, the reverse of a loaded list.
+            contractList.setVisibility(View.GONE);
+            contractsEmpty.setVisibility(View.VISIBLE);
+        } else if (loadedContracts != null) {
+            contractList.setVisibility(View.VISIBLE);
+            contractsEmpty.setVisibility(View.GONE);
+
+            // Each draw replaces the previous adapter, with this fragment as the contract click
+            // listener.
+            contractAdapter = new ContractAdapter(loadedContracts, this);
+            contractList.setAdapter(contractAdapter);
+        }
     }
 
     @Override
@@ -179,7 +236,20 @@
 
     @Override
     public void showPushEnabled(boolean enabled) {
-        pushSwitch.setChecked(enabled);
+        pushEnabled = enabled;
+
+        if (viewsBound) {
+            renderPushSwitch();
+        }
+    }
+
+    private void renderPushSwitch() {
+        updatingPushSwitch = true;
+        try {
+            pushSwitch.setChecked(pushEnabled);
+        } finally {
+            updatingPushSwitch = false;
+        }
     }
 
     @Override
@@ -192,9 +262,36 @@
         rootView = inflater.inflate(R.layout.fragment_profile, container, false);
 
         initViews();
-
+        viewsBound = true;
+        renderState();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewsBound = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Draws every part of the last delivered state into freshly created views; parts the presenter
+     * has not delivered yet keep the layout defaults.
+     */
+    private void renderState() {
+        if (hasProfile) {
+            renderProfile();
+        }
+        if (hasTimeZone) {
+            timezone.setText(timeZoneText);
+        }
+        if (pushEnabled != null) {
+            renderPushSwitch();
+        }
+        if (loadedAliases != null) {
+            renderAliases();
+        }
+        renderContracts();
     }
 
     @Override
@@ -210,15 +307,26 @@
 
     @Override
     public void showTimeZone(String timeZone) {
-        timezone.setText(timeZone);
+        hasTimeZone = true;
+        timeZoneText = timeZone;
+
+        if (viewsBound) {
+            timezone.setText(timeZone);
+        }
     }
 
     @Override
     public void onAliasesLoaded(List<DeviceAliasDto> aliases) {
-
-
+        loadedAliases = aliases;
+
+        if (viewsBound) {
+            renderAliases();
+        }
+    }
+
+    private void renderAliases() {
         // Devices have no empty state; an empty list still produces a new, empty adapter.
-        deviceAdapter = new DeviceAliasAdapter(aliases, this);
+        deviceAdapter = new DeviceAliasAdapter(loadedAliases, this);
         deviceList.setAdapter(deviceAdapter);
     }
 }
